When a session ends, the log does not help explain why. The refresh and timeout messages carry only a session id, creation logs nothing, and the default unhealthy end is silent. A timeout too large for the timer wraps without notice, and rejected constructor arguments throw exceptions with no message.

Please make the base session's diagnostics say which kind of session and data source is involved, how old and how idle it is, its timeout and how often it was refreshed. Log creation at debug; warn on an unhealthy end or a wrapped timeout. Timeout behaviour and exception types must stay the same.

The two messages this class writes today, "Refreshing session {}" and "Timed out session {}", take only sessionId. When the caller does not choose the id it is a random UUID, so the message alone leads nowhere: I cannot tell which data source the session belonged to, which subclass it was, or what timeout it was given. Creation writes nothing either, so there is no earlier line to match the UUID against. That is the main gap, and it sits in the base class, which already holds most of what is needed.

The question someone asks about a timed-out session is whether the client stopped refreshing, never refreshed at all, or was given too short a window. Answering it takes four numbers: age, time since the last refresh, configured timeout and refresh count. Today none of them is kept in a form I can print. The timeout goes straight into the Timer and is not stored, and refresh() only resets that timer.

I could try to ask the Timer for its elapsed time, but the only calls I can rely on here are the ones already made, createStarted and reset among them. Whether it offers an elapsed reading would have to be checked, and it would not supply the age or the count anyway. So the session keeps its own marks: a creation time, a last-refresh time, the requested timeout and a counter. I take the times from System.nanoTime(), because a wall clock can jump and make an idle time negative or absurd. These marks feed only the log text. The Timer stays the one thing that decides expiry.

Refresh and expiry probably happen on different threads, with a client request on one side and some periodic check on the other. The last-refresh mark is therefore volatile and the counter an AtomicLong. I do not add a lock: a timeout message that races with a refresh may show an idle time near zero, which is acceptable for a diagnostic and arguably reveals the race. The two values are not updated as one step, and nothing depends on them being so.

Take a session s1 of class example.DemoSession for data source cam-7 with a timeout of 30 seconds, refreshed once after 10 seconds and then left alone until it is ended 31 seconds later. The present line reads "Timed out session s1". The new one reads "Timed out session s1 [example.DemoSession, data source cam-7], age 41 s, idle 31 s, timeout 30 s, refreshes 1". With no refresh at all, the last-refresh mark still equals the creation mark, so age and idle agree and the count is 0, which points at a client that never came back. The line still begins with the same words and the id, so a search for that prefix keeps matching.

In refresh() the order matters. The summary has to be built before the last-refresh mark moves, otherwise idle would always print as 0 s. It also builds strings, and refreshing may be frequent, so I guard it with isTraceEnabled(). The marks themselves are updated whether or not trace is on, because the debug message at timeout needs them. The timer reset stays unconditional, as now.

The constructor has a quieter problem. The long timeout is cast to int, and the comment there admits that large values wrap, but nothing says so at run time. A request for 4294967326 seconds becomes 30, and the session then expires early with no clue. I do not clamp or reject the value, since that would change what callers get. Instead a warning names the session, the requested value and the wrapped one. It comes before the Timer is created, because a value such as 2147483648 wraps to a negative number, and how the Timer treats that still has to be checked; the warning should be out before anything can go wrong there.

The argument checks gain messages as well. A timeout of 0 today throws an IllegalArgumentException whose message is null; afterwards it says "Session timeout must be greater than 0 seconds but was 0, data source cam-7". The null checks name the argument that was null. The exception types and the order of the checks stay the same: timeout first, then timer creation, then session id, then data source id. The creation message comes last, when both ids are set, and it uses getClass(), which already gives the concrete subclass while the base constructor is running. It calls no method that a subclass could override.

The empty onUnhealthyEnd() is the other silent end. TranscoderSession overrides isHealthy(), and a subclass that does so without supplying its own hook would probably end with no trace. I log that at warn, since failing is not the normal end of a session in the way a timeout is. JudiInternalDataSession has its own version of the hook, so it gets this line only if it calls the base method. The same holds for JudiPlaybackSession and its onTimeOut(). I considered logging where expiry is tested instead, to reach every subclass, but PixelSearchSessionImpl calls isTimedOut() as an ordinary condition, and a query should not write to the log on each call.

Both descriptions live in private helpers, so they add nothing to the subclass surface and every message has the same shape. I keep each logging call to two arguments, which avoids relying on the varargs form of the logging API, and the two helpers make that easy.

A test should capture the log of a small subclass and check that the timeout line holds the id, class name, data source, timeout and a refresh count of 1 after one refresh() and 0 without any. It should check that a timeout of 4294967326 gives a warning containing both that number and 30, while 30 itself gives none. It should also pin the exception types for 0 and for null ids along with their new messages, and that onUnhealthyEnd() logs at warn.

@@ -5,6 +5,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,12 @@
     private final String dataSourceId;
     private final String sessionId;
     private final Timer timeoutTimer;
+
+    // The fields below only feed log messages; timeoutTimer alone decides about expiry.
+    private final long timeoutSeconds;
+    private final long createdNanos = System.nanoTime();
+    private final AtomicLong refreshCount = new AtomicLong();
+    private volatile long lastRefreshNanos = createdNanos;
 
     /**
      * Constructs new session.
@@ -39,14 +46,23 @@
      */
     public AbstractSession(String sessionId, String dataSourceId, long timeoutSeconds) {
         // Rejects zero and negative timeouts with IllegalArgumentException.
-        Preconditions.checkArgument(timeoutSeconds > 0);
+        Preconditions.checkArgument(timeoutSeconds > 0,
+                "Session timeout must be greater than 0 seconds but was %s, data source %s",
+                timeoutSeconds, dataSourceId);
+        this.timeoutSeconds = timeoutSeconds;
         // The long is cast to int, so values above Integer.MAX_VALUE wrap; the timer starts
         // counting at construction.
-        this.timeoutTimer = Timer.createStarted((int) timeoutSeconds, TimeUnit.SECONDS);
+        int timerSeconds = (int) timeoutSeconds;
+        if (timerSeconds != timeoutSeconds) {
+            LOG.warn("Session {} has a timeout beyond the timer range: {}", sessionId,
+                    timeoutSeconds + " s wraps to " + timerSeconds + " s");
+        }
+        this.timeoutTimer = Timer.createStarted(timerSeconds, TimeUnit.SECONDS);
         // Timer is created before the null checks, so a null id still throws but after a timer
         // exists.
-        this.sessionId = Preconditions.checkNotNull(sessionId);
-        this.dataSourceId = Preconditions.checkNotNull(dataSourceId);
+        this.sessionId = Preconditions.checkNotNull(sessionId, "sessionId");
+        this.dataSourceId = Preconditions.checkNotNull(dataSourceId, "dataSourceId");
+        LOG.debug("Created session {}, timeout {} s", describe(), timeoutSeconds);
     }
 
     /**
@@ -62,9 +78,14 @@
      * Refreshes the current session to override the timeout.
      */
     public void refresh() {
-        LOG.trace("Refreshing session {}", sessionId);
+        // Logged before the marks move, so that the idle time leading up to this refresh shows.
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Refreshing session {}, {}", describe(), describeActivity());
+        }
         // Restarts the full timeout window from now rather than extending the remaining time.
         this.timeoutTimer.reset();
+        this.lastRefreshNanos = System.nanoTime();
+        this.refreshCount.incrementAndGet();
     }
 
     public String getSessionId() {
@@ -84,7 +105,7 @@
      * Hook for subclasses; the base only logs.
      */
     public void onTimeOut() {
-        LOG.debug("Timed out session {}", sessionId);
+        LOG.debug("Timed out session {}, {}", describe(), describeActivity());
     }
 
     public abstract void shutdown();
@@ -96,7 +117,33 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses; the base only logs.
+     */
     public void onUnhealthyEnd() {
+        LOG.warn("Ended unhealthy session {}, {}", describe(), describeActivity());
+    }
+
+    /**
+     * Identifies this session in log messages: id, concrete class and data source.
+     */
+    private String describe() {
+        return sessionId + " [" + getClass().getName() + ", data source " + dataSourceId + "]";
+    }
+
+    /**
+     * Summarizes the session's life so far for log messages. Idle time counts from the last
+     * refresh, or from construction if there was none.
+     */
+    private String describeActivity() {
+        return "age " + secondsSince(createdNanos)
+                + " s, idle " + secondsSince(lastRefreshNanos)
+                + " s, timeout " + timeoutSeconds
+                + " s, refreshes " + refreshCount.get();
+    }
+
+    private static long secondsSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
     }
 
 }
